Looking up the note of a service, through getJob or getJobberJob, breaks as soon as the server's answer holds any attribute that is not plain text, a number or a boolean. A list of pictures or a nested category object is enough to make the whole answer unreadable, although only jobNote is wanted. The note should arrive whatever shape the other attributes have, and a missing note should still arrive as null. Both lookups carry their own copy of the same request handling; it should exist once, so that they cannot drift apart. Existing callers must keep working unchanged.

Both lookups do the same job: they ask the server for one service by its ID and hand the jobNote value to the callback. On code 200 they parse resultData with Gson into a Map of String to String, then take a single key out of it. The declared type therefore demands far more than the code needs. It says that every attribute of the service can be read as a string, while the only one anyone looks at is jobNote.

Gson is tolerant here up to a point. Its string reading accepts text, numbers, booleans and null, so a flat answer parses without trouble. An array or an object in any value is another matter: Gson raises a JsonSyntaxException while filling the map, before the jobNote lookup is reached. Nothing in the success branch catches it. The dialog has already been dismissed by then, so neither onFirstString nor onSecondString is called for that answer, and the exception goes up into whatever delivers the response, which probably means the main thread and a crash.

Take an answer of {"id":5,"jobNote":"bring ladder"}. Today the map holds "5" and "bring ladder", and the callback gets "bring ladder". Now add an attribute, {"id":5,"jobNote":"bring ladder","images":["a.png"]}. Today the parse fails at images and the note is lost, although it sits intact in the same answer. With the values kept as JsonElement, images is stored as an array that nobody touches, and the callback gets "bring ladder" in both cases.

So the map becomes a Map of String to JsonElement, and only the jobNote entry is converted to a string. For that conversion I use gson.fromJson with String.class rather than getAsString on the element. The reason is compatibility: fromJson returns null for an absent element and for a JSON null, which is what the string map gives now, and it renders numbers and booleans as the present parse does. getAsString would need separate checks for both null cases, and it would quietly unwrap an array with one element, which would be a new behaviour nobody asked for.

The obvious alternative is a small class with a single jobNote field, since Gson skips properties it has no field for. It reads nicely, but it differs from the map in one corner. Gson's map reading also accepts a JSON array, so an empty [] in resultData gives an empty map and a null note today. A plain object type would reject that array. Whether the server ever answers that way for an unknown ID still has to be checked, but keeping the map means I do not have to depend on it.

A jobNote that is itself an object or an array still fails with a JsonSyntaxException, as it does now. I leave that alone. There is no sensible string to give the callback in that case, and inventing one would hide a real mismatch with the server. An answer with no resultData at all is also unchanged: Gson returns null for it and the lookup on that null fails as before. That is a separate question from the shape of the other attributes, and the task does not raise it.

The second half of the need is the duplication. The parse stands in full in both methods, and the comment in getJob says outright that it follows the same flow as getJobberJob and that only the path prefix differs. Correcting the map type twice would work today, but it would leave two copies to keep in step, and this very fault shows how one assumption ends up in both. I prefer to have the request once, in a private requestJobNote that takes the finished path, the context and the callback.

The least disruptive way is to let the existing getJobberJob body become that shared method, with path in place of the literal, and to have both public methods pass their own prefix plus ID. The prefixes "v1/jobberJob/" and "v1/job/" stay exactly as they are, because the server depends on them. I pass the whole path instead of a prefix and an ID, since the shared part has no use for the two pieces separately. The loading dialog is still created first, just before the GET, so the order of what the user sees is kept.

Both public methods keep their names, parameters and void return. SearchActivity and MyJobPriceActivity call getJob, and SendOrderShopActivity calls getJobberJob, each handing over a context, an ID and itself as the callback, so none of them needs touching. The only thing they can notice is that a note now arrives where the parse used to fail. The parameter called jobberJobId in getJob is a slightly misleading name, but renaming it brings nothing here.

Two comments have to follow the code. The one above the parse says resultData is read as a flat map of strings, which stops being true, while its remark that an absent key yields null stays valid and is worth keeping. The header says that both methods show a loading dialog; it should now say that they hand their path to one shared request which does so. The import of JsonElement is the only new one, and it comes from the Gson library already in use here.

A test should pin the conversion for both entry points. An answer with an array or a nested object beside jobNote must deliver the note through onFirstString; an answer without jobNote, or with it set to null, must deliver null; a numeric jobNote such as 12 must arrive as "12". It should also check that getJob with ID 7 requests "v1/job/7" and getJobberJob requests "v1/jobberJob/7", because swapping the two prefixes is the one mistake that sharing the request makes easy.

@@ -1,6 +1,7 @@
 /*
  * Loads the jobNote string of an employee service or of a service, by ID. Both methods build a GET
- * path from a fixed prefix plus the ID and show a loading dialog. The dialog is closed on both
+ * path from a fixed prefix plus the ID and hand it to one shared request, which shows a loading
+ * dialog and turns only jobNote into a string. The dialog is closed on both
  * success and error. Results go through PairStringCallback: onFirstString gets jobNote on code
  * 200, and onSecondString gets the server message or the Volley error message otherwise.
  */
@@ -11,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.gardarex.app.volley.ApiCallback;
 import com.gardarex.app.volley.ApiClient;
@@ -32,23 +34,40 @@
 	 */
 	public static void getJobberJob(Context context,
 			String jobberJobId, final PairStringCallback callback) {
+		requestJobNote("v1/jobberJob/" + jobberJobId, context, callback);
+	}
+
+	/**
+	 * Sends the GET request for one service and passes its jobNote to the
+	 * callback. Shared by getJobberJob and getJob.
+	 * 
+	 * @param path
+	 *            request path including the ID
+	 * @param context
+	 * @param callback
+	 */
+	private static void requestJobNote(String path, Context context,
+			final PairStringCallback callback) {
 		final Dialog progressDialog = LoadingDialogUtil
 				.showLoadingDialog(context);
-		ApiClient.get("v1/jobberJob/" + jobberJobId, context,
+		ApiClient.get(path, context,
 				new ApiCallback() {
 
 					@Override
 					public void requestSuccess(BaseResultVo baseResultVo) {
 						progressDialog.dismiss();
 						if (baseResultVo.resultCode == 200) {
-							// resultData is read as a flat map of strings and only jobNote is
-							// used. If that key is absent, onFirstString receives null.
-							Map<String, String> res = new Gson()
+							// The values of resultData may have any shape, as only jobNote is
+							// turned into a string. If that key is absent, onFirstString
+							// receives null.
+							Gson gson = new Gson();
+							Map<String, JsonElement> res = gson
 									.fromJson(
 											baseResultVo.resultData,
-											new TypeToken<Map<String, String>>() {
+											new TypeToken<Map<String, JsonElement>>() {
 											}.getType());
-							callback.onFirstString(res.get("jobNote"));
+							callback.onFirstString(gson.fromJson(
+									res.get("jobNote"), String.class));
 						} else {
 							ToastUtil.getInstance().show(
 									baseResultVo.resultMessage);
@@ -79,33 +98,6 @@
 	 */
 	public static void getJob(Context context,
 			String jobberJobId, final PairStringCallback callback) {
-		final Dialog progressDialog = LoadingDialogUtil
-				.showLoadingDialog(context);
-		// Same flow as getJobberJob; only the path prefix differs.
-		ApiClient.get("v1/job/" + jobberJobId, context, new ApiCallback() {
-
-			@Override
-			public void requestSuccess(BaseResultVo baseResultVo) {
-				progressDialog.dismiss();
-				if (baseResultVo.resultCode == 200) {
-					Map<String, String> res = new Gson().fromJson(
-							baseResultVo.resultData,
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-					callback.onFirstString(res.get("jobNote"));
-				} else {
-					ToastUtil.getInstance().show(baseResultVo.resultMessage);
-					callback.onSecondString(baseResultVo.resultMessage);
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError error) {
-				super.requestError(error);
-				progressDialog.dismiss();
-				callback.onSecondString(error.getMessage());
-			}
-
-		}, progressDialog);
+		requestJobNote("v1/job/" + jobberJobId, context, callback);
 	}
 }
